Updating a UGC task that has no row in ugc_task writes nothing to the task table but still creates its ugc_type rows and its links in ugc_type_list. Those links point at a task that does not exist. Reading that task back returns null, so the links are dead data that stays until something deletes them. Saving has the same gap when the task row cannot be written.

Type and link rows should only be written once the task row itself is stored. Otherwise the link table drifts out of step with ugc_task.

Today `save` and `update` both end with the same three calls:
- `UgcTypeDataSource.save` for the task's types,
- `UgcTypeListDataSource.delete` for the task id,
- `UgcTypeListDataSource.save` for the types against that id.

Neither method looks at what the write to ugc_task reported. `update` even says so in its own comment: if no ugc_task row has this id, nothing is written to ugc_task, but the type and link rows are still rewritten. That comment describes the flaw. The class header promises that the type links are kept in step with the task, and here the link table gets rows for a task id that ugc_task does not hold.

Take a concrete case. Call `update` with a task of id 7, types with ids 3 and 5, and no ugc_task row for 7.
- `_database.update` matches nothing and returns 0.
- Type rows 3 and 5 are ensured.
- Link rows pairing 7 with 3 and 7 with 5 are written.

A later `get(7)` runs the select, `moveToFirst` is false and it returns null, so nobody ever sees those links. They stay until some later `delete` for the same id happens to clear them. The container code calls `UgcTaskDataSource.update(container.getUgcTask(), database)`, so a container update carrying a task that was never saved leaves exactly this residue.

`save` has a smaller version of the same gap. `SQLiteDatabase.replace` returns the new row id, or -1 when the row could not be written. The current code ignores that value and goes on to wipe and rewrite the links. If the replace fails, the task's link rows still change. The old task row stays as it was, or there is no row at all.

The fix is to make the task row a precondition for touching the type and link tables:
- In `save`, keep the id that `replace` returns and write the types only when it is not -1.
- In `update`, keep the count that `update` returns and write the types only when it is greater than zero.

Both methods then do the same follow-up work. So I move the three calls into one private helper that takes the task and the database, and call it from both places. This avoids two copies that could drift apart, and it makes the guarded call the only way these methods reach the link table. The helper is private and its name does not leak, so nothing outside the class changes shape.

There is another option the code suggests. `update` could fall back to inserting the row when nothing matched, which would make it another `save`. I do not want that. The method's contract is that it changes only an existing row, and the container code calls `save` and `update` separately, probably on purpose. Turning `update` into an upsert would silently change what a container update stores. It is better to keep `update` strict and simply stop it from leaving links behind, and to say in its comment that `save` is the way to store a task that may be new.

The visible change for callers is narrow:
- When `update` finds no matching row, it now writes nothing at all. That includes the ugc_type rows it used to ensure, and the comment must say so, since the old wording becomes false.
- When the row exists, `update` returns a count of 1 and the helper runs the same three calls in the same order. The outcome for id 7 with a stored row is unchanged: links 7–3 and 7–5.
- For `save`, the only difference is on the failure path of `replace`.
- The null check on the task stays where it is in both methods.

I also adjust three comments so that none of them contradicts the new behaviour:
- The class header says the links are written only once the task row is in place.
- The `save` comment explains the -1 case.
- The `delete` comment notes that it removes link rows for the id even when no task row matches. That is true of its unconditional `UgcTypeListDataSource.delete` call, and it is how links left behind by earlier versions can still be cleared.

Edge cases:
- A task whose types are null goes through the helper exactly as before, with the same arguments, so whatever `UgcTypeDataSource.save` and `UgcTypeListDataSource.save` do with null today, they still do. I believe they cope with it, but that still has to be checked.
- Since none of these methods opens a transaction, a caller that wraps several saves in one still gets all of them or none. The new checks only skip work, never add it.
- An id of 0 is a valid row id from `replace`, and comparing against -1 rather than testing for a positive value keeps it working.

A test should pin down the missing-row case: calling `update` on an empty database must leave ugc_task and the task's link rows empty. Another case calls `save` followed by `update` with a changed type list and expects `get` to return exactly the new types. A third runs `save` on a fresh task and expects `get` to round-trip its id, description, `show_ugc` flag and types. That confirms the helper still runs on the normal path.

@@ -1,7 +1,8 @@
 /*
  * Maps UgcTask objects to the ugc_task table and keeps their type links in step. Saving or
- * updating writes the task row, makes sure each listed type has a ugc_type row, then wipes and
- * rewrites the task's rows in ugc_type_list. Reading rebuilds the task from its row and asks
+ * updating writes the task row and, only once that row is stored, makes sure each listed type has
+ * a ugc_type row, then wipes and rewrites the task's rows in ugc_type_list, so no link row is
+ * written for a task that ugc_task does not hold. Reading rebuilds the task from its row and asks
  * UgcTypeListDataSource for its types. All methods are static and work on the SQLiteDatabase the
  * caller passes in, and none of them opens a transaction, so any transaction is the caller's.
  */
@@ -43,28 +44,31 @@
 
     /**
      * replace inserts the row or, if the _id is already present, overwrites it with the new
-     * values. The link rows are deleted before being saved again, so the task ends up linked to
-     * just the types in its current list.
+     * values. replace reports -1 when the row could not be written; the type rows and link rows
+     * are then left as they are, since links for a task that is not stored are never read back.
+     * When the row is written, the link rows are deleted before being saved again, so the task
+     * ends up linked to just the types in its current list.
      */
     public static void save(UgcTask _ugcTask, @NonNull final SQLiteDatabase _database) {
         if (_ugcTask != null) {
-            _database.replace(TABLE_UGCTASK_NAME, null, getValues(_ugcTask));
-            UgcTypeDataSource.save(_ugcTask.getTypes(), _database);
-            UgcTypeListDataSource.delete(_ugcTask.getId(), _database);
-            UgcTypeListDataSource.save(_ugcTask.getTypes(), _ugcTask.getId(), _database);
+            final long rowId = _database.replace(TABLE_UGCTASK_NAME, null, getValues(_ugcTask));
+            if (rowId != -1) {
+                saveTypes(_ugcTask, _database);
+            }
         }
     }
 
     /**
-     * update changes only an existing row: if no ugc_task row has this id, nothing is written to
-     * ugc_task, but the type rows and link rows are still rewritten.
+     * update changes only an existing row: if no ugc_task row has this id, nothing is written at
+     * all, neither to ugc_task nor to the type rows or link rows, so no link row is left pointing
+     * at a task that is not stored. Use save for a task that may not be stored yet.
      */
     public static void update(UgcTask _ugcTask, @NonNull final SQLiteDatabase _database) {
         if (_ugcTask != null) {
-            _database.update(TABLE_UGCTASK_NAME, getValues(_ugcTask), TABLE_UGCTASK_COLUMN_UGCTASKID + " = ?", new String[]{String.valueOf(_ugcTask.getId())});
-            UgcTypeDataSource.save(_ugcTask.getTypes(), _database);
-            UgcTypeListDataSource.delete(_ugcTask.getId(), _database);
-            UgcTypeListDataSource.save(_ugcTask.getTypes(), _ugcTask.getId(), _database);
+            final int updatedRows = _database.update(TABLE_UGCTASK_NAME, getValues(_ugcTask), TABLE_UGCTASK_COLUMN_UGCTASKID + " = ?", new String[]{String.valueOf(_ugcTask.getId())});
+            if (updatedRows > 0) {
+                saveTypes(_ugcTask, _database);
+            }
         }
     }
 
@@ -92,14 +96,25 @@
     }
 
     /**
-     * Removes the task row and its link rows. Rows in ugc_type are kept, since the link table lets
-     * several tasks point at the same type id.
+     * Removes the task row and its link rows. The link rows for the id are removed even when no
+     * task row matches, which also clears links left behind for a task that was never stored.
+     * Rows in ugc_type are kept, since the link table lets several tasks point at the same type id.
      */
     public static void delete(UgcTask _ugcTask, @NonNull final SQLiteDatabase _database) {
 
         _database.delete(TABLE_UGCTASK_NAME, TABLE_UGCTASK_COLUMN_UGCTASKID + " = ?", new String[]{String.valueOf(_ugcTask.getId())});
 
         UgcTypeListDataSource.delete(_ugcTask.getId(), _database);
+    }
+
+    /**
+     * Makes sure each listed type has a ugc_type row, then replaces the task's link rows with one
+     * per type in its current list. Only called once the task row itself is stored.
+     */
+    private static void saveTypes(@NonNull final UgcTask _ugcTask, @NonNull final SQLiteDatabase _database) {
+        UgcTypeDataSource.save(_ugcTask.getTypes(), _database);
+        UgcTypeListDataSource.delete(_ugcTask.getId(), _database);
+        UgcTypeListDataSource.save(_ugcTask.getTypes(), _ugcTask.getId(), _database);
     }
 
     private static ContentValues getValues(final UgcTask _ugcTask) {
